A level check breaks off whenever the connection drops for a moment. Grading an answer, fetching the next content, creating the result and loading the survey each send one request, and a single I/O failure goes straight to the caller, even when the same request would succeed a second later.

These calls should survive a short drop without the caller doing anything. If the connection stays down, the caller should still get the same kind of exception, at most about two seconds of added waiting later. Timeouts must still surface immediately, and starting a check or writing a log must never be sent twice.

Every remote call touched here is a single attempt. createShortGrading is just remoteShortGradingDataSource.create(answer, session), and the long, practice and open variants have the same form. createContent, createResult and getSurvey also call their data source once. None of them has any error handling, so whatever the data source throws reaches the caller unchanged. If a phone switches from Wi-Fi to mobile data while an answer is being graded, the resulting IOException ends that step.

That hurts more here than it would for an ordinary screen. A level check is a chain in which each grading call returns the session that the next call needs, and the comment on createShortGrading tells callers to continue with that returned session. When one link fails, the caller has no newer session to go on with. When createResult fails, the person has already answered everything and still gets no result.

The signatures also show why sending again is reasonable. A grading call receives everything it needs as arguments, namely the answer and the session, and it hands back a new session. If an attempt fails, the caller's session is still the one from before the answer. A second attempt with the same two arguments therefore asks the same question again and does not stack one grading on top of another. createContent and createResult likewise depend only on the session, and getSurvey takes no input at all.

Not every call in this repository has that property, so I don't want to wrap them all. The log calls exist to record something. If the request arrives and only the reply is lost, a second send could record the same log twice. createQuestionnaire starts a check, and a second send could start a second one. I leave both groups at a single attempt and write the distinction into the class comment, because the next person to add a call needs to know which group it belongs to.

The repeating itself belongs in one private function, resendOnDroppedConnection, which takes the remote call as a suspending lambda. I considered leaving this to the callers, but each of them would then have to know which calls are safe to repeat, and that knowledge sits with the data sources behind this class. Repeating every request in the HTTP client would be too broad, since that layer can't easily tell a grading request from a log request. The repository is the place where the two are distinct names.

I trigger on IOException, the type that networking code on this platform normally uses for a broken or missing connection. A server that answers with an error status, or a reply that can't be interpreted, would gain nothing from the same request, so other exception types pass through untouched. The data sources probably let IOException through as it is. That still has to be checked, because if they wrap it in an exception type of their own, the new function would never see it and the calls would behave as they do now.

Timeouts need separate treatment. SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException, so a plain catch of IOException would repeat timeouts as well. Grading a long or spoken answer may well be slow, and by the time a timeout fires the person has already waited for all of it. Repeating could triple that wait while the server is perhaps still busy with the first request. The catch for InterruptedIOException therefore comes first and rethrows at once.

Cancellation has to keep working too. If the screen goes away during a request, the coroutine gets a CancellationException, which is not an IOException, so neither catch touches it. If cancellation comes during the pause between two attempts, delay throws it and no further request is sent.

For the pauses I use a list with two entries, 500 and 1500 milliseconds. The loop makes one attempt per entry, and one last attempt follows outside the loop, so a call is sent at most three times. The last attempt has no catch around it, so its own exception reaches the caller. Somebody who is fully offline sees the error after about two seconds of pauses, plus whatever the attempts themselves take. That is a noticeable delay, but a tolerable price for not losing a step.

Take createShortGrading with a data source whose first create throws an IOException and whose second would return a session. Under the present line, create runs once and the caller gets the IOException. Under the new line, the first failure is caught, the function waits 500 milliseconds, and create runs again with the same answer and session. The caller gets the session from that second attempt and never learns about the drop.

Now take createResult with a data source that always throws an IOException. Today that is one request and an immediate exception. Afterwards it is three requests with pauses of 500 and 1500 milliseconds between them, and the exception from the third request reaches the caller. If the data source throws a SocketTimeoutException instead, there is one request and no pause, exactly as today.

createContent needs some care about what goes inside the lambda. Its response is mapped with wavenetRepository::get and s3AssetManager::backgroundImageUrl, and the first of these may do network work of its own. If the mapping were inside, a failing lookup would make the remote source build the content all over again. I build the request once, repeat only remoteContentDataSource.create, and map the response that arrived. createResult follows the same rule, with toDomain applied outside the lambda.

Nothing changes for the code around this class. The constructor and all overridden signatures stay as they are, so the Hilt component that creates LevelCheckRepositoryImpl and the module that takes it as a parameter are unaffected. The class also still holds no mutable state, because the list of pauses is a constant and each call keeps its own place in the loop. One assumption about the server should be confirmed, namely that grading the same answer twice or creating a result twice for one session leaves nothing duplicated there. The session-in, session-out shape suggests so, but it doesn't prove it.

Tests can use fake data sources that count calls, together with virtual time from the coroutine test library. They should pin down that one IOException followed by success returns the session after two sends with identical arguments, and that three IOExceptions give three sends and the third exception. A SocketTimeoutException should give exactly one send, and so should an IOException from a log call such as createLongLog. For createContent, an IOException thrown by the wavenet lookup should leave the remote source at one send. Finally, cancelling during the first pause should leave the count at one.

@@ -5,10 +5,13 @@
  * During that mapping they pass the wavenet repository's get and the asset manager's
  * backgroundImageUrl as function references, so lookups happen inside the mapper. Grading and log
  * calls take a LevelCheckSession and return the session the remote source gives back. The session
- * step is the only value held locally.
+ * step is the only value held locally. Remote calls that can be repeated with the same input are
+ * sent again when the connection drops; calls that start a check or record a log are sent once.
  */
 package jp.bravino.data.levelcheck.repository
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import jp.bravino.api.levelcheck.model.LevelCheckContentRequest
 import jp.bravino.core.common.AssetManager
@@ -40,11 +43,25 @@
 import jp.bravino.domain.levelcheck.repository.OpenAnswer
 import jp.bravino.domain.levelcheck.repository.PracticeAnswer
 import jp.bravino.domain.levelcheck.repository.ShortAnswer
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+
+/**
+ * Pauses before each further attempt of a repeatable call, in milliseconds. There is one further
+ * attempt per entry, so a call is sent at most once more than there are entries.
+ */
+private val RESEND_PAUSES_MILLIS = listOf(500L, 1_500L)
 
 /**
  * Each answer kind (short, long, practice, open) has its own grading source and log source. Every
  * dependency arrives through constructor injection.
+ *
+ * The remote calls fall into two groups:
+ * - Grading, content, result and survey calls depend only on their arguments. They go through
+ *   resendOnDroppedConnection, so a short connection drop does not break off the level check.
+ * - createQuestionnaire starts a check and the log calls record something. If only the reply were
+ *   lost, a second request could start or record the same thing twice, so they are sent once and
+ *   the caller decides what to do about a failure.
  */
 class LevelCheckRepositoryImpl @Inject constructor(
     private val remoteContentStartDataSource: LevelCheckContentStartDataSource,
@@ -73,14 +90,18 @@
     /**
      * Unlike createQuestionnaire, the mapped session is wrapped in LevelCheckContentRequest before
      * it is sent. The response goes through the same two lookups.
-     */
-    override suspend fun createContent(session: LevelCheckSession): LevelCheckContent =
-        remoteContentDataSource.create(
-            LevelCheckContentRequest(session.toRequest()),
-        ).toDomain(
+     *
+     * Only the remote call is repeated after a dropped connection. The lookups run on the response
+     * that arrived, so a failing lookup does not make the remote source build the content again.
+     */
+    override suspend fun createContent(session: LevelCheckSession): LevelCheckContent {
+        val request = LevelCheckContentRequest(session.toRequest())
+        val response = resendOnDroppedConnection { remoteContentDataSource.create(request) }
+        return response.toDomain(
             wavenetRepository::get,
             s3AssetManager::backgroundImageUrl,
         )
+    }
 
     // Reads the stored step name once; an unknown step yields NotFound.
     override suspend fun getSessionStep(): EdisonResult<LevelCheckStep.Session> =
@@ -101,12 +122,15 @@
     /**
      * Returns the session produced by the grading source without changing it here. Callers should
      * use this returned session rather than the one they passed in.
+     *
+     * After a dropped connection the same answer is sent again with the same session. Every attempt
+     * starts from the session that the caller passed in, so attempts do not build on each other.
      */
     override suspend fun createShortGrading(
         answer: ShortAnswer,
         session: LevelCheckSession,
     ): LevelCheckSession =
-        remoteShortGradingDataSource.create(answer, session)
+        resendOnDroppedConnection { remoteShortGradingDataSource.create(answer, session) }
 
     /**
      * Sends only the session, with no answer; the short log source decides what it records.
@@ -121,7 +145,7 @@
         answer: LongAnswer,
         session: LevelCheckSession,
     ): LevelCheckSession =
-        remoteLongGradingDataSource.create(answer, session)
+        resendOnDroppedConnection { remoteLongGradingDataSource.create(answer, session) }
 
     override suspend fun createLongLog(session: LevelCheckSession): LevelCheckSession =
         remoteLongLogDataSource.create(session)
@@ -133,7 +157,7 @@
         answer: PracticeAnswer,
         session: LevelCheckSession,
     ): LevelCheckSession =
-        remotePracticeGradingDataSource.create(answer, session)
+        resendOnDroppedConnection { remotePracticeGradingDataSource.create(answer, session) }
 
     override suspend fun createPracticeLog(session: LevelCheckSession): LevelCheckSession =
         remotePracticeLogDataSource.create(session)
@@ -142,25 +166,51 @@
      * Same shape as createShortGrading, but for open answers.
      */
     override suspend fun createOpenGrading(answer: OpenAnswer, session: LevelCheckSession): LevelCheckSession =
-        remoteOpenGradingDataSource.create(answer, session)
+        resendOnDroppedConnection { remoteOpenGradingDataSource.create(answer, session) }
 
     override suspend fun createOpenLog(session: LevelCheckSession): LevelCheckSession =
         remoteOpenLogDataSource.create(session)
 
     /**
      * The result's mapper receives getUrl rather than backgroundImageUrl, so asset paths in the
-     * result are resolved through that function.
-     */
-    override suspend fun createResult(session: LevelCheckSession): LevelCheckResult =
-        remoteResultDataSource.create(session).toDomain(s3AssetManager::getUrl)
+     * result are resolved through that function. As in createContent, only the remote call is
+     * repeated after a dropped connection, not the mapping.
+     */
+    override suspend fun createResult(session: LevelCheckSession): LevelCheckResult {
+        val response = resendOnDroppedConnection { remoteResultDataSource.create(session) }
+        return response.toDomain(s3AssetManager::getUrl)
+    }
 
     /**
      * Returns the Int and String pairs from the remote source as they are, with no mapping.
      */
     override suspend fun getSurvey(): List<Pair<Int, String>> =
-        remoteSurveyDataSource.getSurvey()
+        resendOnDroppedConnection { remoteSurveyDataSource.getSurvey() }
 
     override suspend fun createSurveyAnswer(answer: Pair<Int, String>) {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Sends a repeatable remote call, and sends it again when the connection drops before a reply
+     * arrives. The pause before each further attempt comes from RESEND_PAUSES_MILLIS. The last
+     * attempt lets its exception through, so a lasting failure still reaches the caller.
+     *
+     * A timeout is not repeated: the caller has already waited for all of it, and the server may
+     * still be working on the first request. Every other exception, cancellation included, also
+     * leaves at once.
+     */
+    private suspend fun <T> resendOnDroppedConnection(send: suspend () -> T): T {
+        for (pauseMillis in RESEND_PAUSES_MILLIS) {
+            try {
+                return send()
+            } catch (timeout: InterruptedIOException) {
+                // Must come before IOException, which is its superclass.
+                throw timeout
+            } catch (dropped: IOException) {
+                delay(pauseMillis)
+            }
+        }
+        return send()
+    }
 }
